UpdateCrashStatsTask prepares its statement twice. Both variants spell out the same steps: append the placeholders and closing bracket, compile the SQL, bind the timestamp to parameter 1, then bind the row ids, nulls included, from parameter 2. Only the opening text of the UPDATE differs. Anyone changing the binding rules has to make the same change in two places, and only one copy explains them. Have the preparation exist once for both variants, so that they cannot drift apart. The SQL, parameter order, null handling, transaction behaviour and returned Unit must all stay as they are.

The call method switches on variant, and each branch does its work in two stages. First it prepares a statement: it starts a builder with the opening of an UPDATE, appends one placeholder per row id, closes the bracket, compiles the text and binds the values. Then it runs that statement between beginTransaction and endTransaction. The first stage is by far the longer, and it is written out in full in both branches.

Comparing the two preparations, the only thing that really differs is the string handed to StringUtils2.newBuilder. Variant 0 starts with the text that recalculates retryCount through a CASE and also sets lastAttemptTimestamp; the default starts with the text that sets lastAttemptTimestamp alone. Everything after that is the same logic under different local names: sb and sb3, i and i2, num and num2. The explanations of the parameter numbering and of null ids sit only in the variant 0 copy, so a reader of the default branch has to work out that the same rules hold there.

That is a real hazard because the numbering is positional. The timestamp must go to parameter 1 and the ids must start at 2, and the counter has to advance even when an id is null. If someone adds another bound value before the ids, or changes how nulls are treated, and touches only one branch, the other still compiles and quietly follows the old rules.

I want one private method, compileUpdate, that takes the database and the opening SQL text and returns a statement that is fully bound and ready to run. It reads rowIds and timestamp from the task's own fields, since both branches use the same values and there is nothing to choose. Each branch then keeps what is its own: the opening text, with the existing comment on why retryCount cannot go negative or why it is left unchanged, followed by the run inside the transaction.

One alternative is to have the switch pick only the string and put everything else after it, transaction included. That would remove more repetition, but it would also rewrite the transaction blocks, which are short, have no counter or per-row logic, and already read clearly. I prefer to leave begin, execute, mark successful and end exactly where they are, so the commit and rollback path is untouched. Another alternative is to share only the binding loop, but then both branches would still assemble the placeholder list themselves. The number of placeholders and the number of bound ids have to agree, so they belong together in one method that works from one list.

Take variant 0 with timestamp 1700000000000 and ids [7, null, 9]. Today the branch asks StateFactory2.appendPlaceholders for 3 placeholders, adds the bracket, compiles, binds 1700000000000 to parameter 1, 7 to parameter 2, NULL to parameter 3 and 9 to parameter 4. With the shared method, the same opening text goes in, the same count of 3 is requested, and the same four bindings are made in the same order. The default variant with the same inputs makes the same four bindings too, both now and afterwards; only its opening text is different.

An empty list is the other case worth walking through. Today appendPlaceholders gets 0, the bracket is closed, the timestamp goes to parameter 1 and the loop body never runs. The shared method does precisely that as well: size() is 0, the one bindLong for the timestamp happens, and the statement is returned and executed. I add no early return for this case, because that would skip an execution that happens today.

There is one small shift in order. At present the SQL text is assembled before the database field is read from the dao; afterwards the database is read first, because it is passed to the shared method. This only matters if the dao or the list is null, and either one already ends in a NullPointerException before any transaction starts, as it still will. Compiling and binding also continue to happen ahead of beginTransaction, so a failure there still leaves no transaction open.

Inside call, the locals j and collection have no remaining use once the preparation moves out, so they go, while crashCleanupState stays because both branches read the database from it. The comments about the parameter order and the null ids move along with the loop they describe, and now cover both variants. The raw Iterator loop and its cast to Integer stay in their present form; I am relocating the logic, not restyling it, and that also keeps the imports as they are.

The opening text passed in is an unfinished statement that stops at the bracket of the IN list. That is a slightly unusual thing to hand to a method, so a comment on the method should say it. The method stays private and the two callers are the two branches, so the arrangement does not spread beyond the class. Both SQL strings are carried over character for character, including the double space before WHERE in the variant 0 text.

A test should run both variants against the same ids, [7, null, 9], and pin the SQL passed to compileStatement as well as the value bound at each of the four positions. It should repeat this with an empty list, expecting only the timestamp to be bound. A test with a statement whose executeUpdateDelete throws should confirm that setTransactionSuccessful is not reached, that endTransaction is, and that the exception comes out of call. All of these should hold before and after the change, which is the point of it.

@@ -31,34 +31,13 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Unit unit = Unit.INSTANCE;
-        long j = this.timestamp;
         CrashCleanupState crashCleanupState = this.dao;
-        List collection = this.rowIds;
         switch (this.variant) {
             case 0:
                 // The CASE keeps retryCount from going negative: 3 becomes 2, and 0 stays 0.
-                StringBuilder sb = StringUtils2.newBuilder("UPDATE CrashStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =?  WHERE rowId IN (");
-                StateFactory2.appendPlaceholders(collection.size(), sb);
-                sb.append(")");
-                String sb2 = sb.toString();
+                String sqlHead = "UPDATE CrashStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =?  WHERE rowId IN (";
                 androidx.room.RoomDatabase roomDatabase = crashCleanupState.database;
-                SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(sb2);
-                // Parameter 1 is the timestamp; the row ids follow it.
-                int i = 2;
-                compileStatement.bindLong(1, j);
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    // Ids bind in list order, and a null id binds NULL, which matches no rowId in
-                    // an IN list. Example: ids [7, null, 9] bind 7, NULL and 9 to parameters 2, 3
-                    // and 4.
-                    Integer num = (Integer) it.next();
-                    if (num == null) {
-                        compileStatement.bindNull(i);
-                    } else {
-                        compileStatement.bindLong(i, num.intValue());
-                    }
-                    i++;
-                }
+                SupportSQLiteStatement compileStatement = compileUpdate(roomDatabase, sqlHead);
                 roomDatabase.beginTransaction();
                 try {
                     // endTransaction in the finally block commits only if setTransactionSuccessful
@@ -71,24 +50,9 @@
                 }
             default:
                 // Unlike variant 0, this leaves retryCount unchanged.
-                StringBuilder sb3 = StringUtils2.newBuilder("UPDATE CrashStats SET lastAttemptTimestamp = ? WHERE rowId IN (");
-                StateFactory2.appendPlaceholders(collection.size(), sb3);
-                sb3.append(")");
-                String sb4 = sb3.toString();
+                String sqlHead2 = "UPDATE CrashStats SET lastAttemptTimestamp = ? WHERE rowId IN (";
                 androidx.room.RoomDatabase roomDatabase2 = crashCleanupState.database;
-                SupportSQLiteStatement compileStatement2 = roomDatabase2.compileStatement(sb4);
-                int i2 = 2;
-                compileStatement2.bindLong(1, j);
-                Iterator it2 = collection.iterator();
-                while (it2.hasNext()) {
-                    Integer num2 = (Integer) it2.next();
-                    if (num2 == null) {
-                        compileStatement2.bindNull(i2);
-                    } else {
-                        compileStatement2.bindLong(i2, num2.intValue());
-                    }
-                    i2++;
-                }
+                SupportSQLiteStatement compileStatement2 = compileUpdate(roomDatabase2, sqlHead2);
                 roomDatabase2.beginTransaction();
                 try {
                     compileStatement2.executeUpdateDelete();
@@ -99,4 +63,30 @@
                 }
         }
     }
+
+    // Completes and compiles an UPDATE whose opening text stops at the "(" of its IN list, then
+    // binds the timestamp and the row ids. The returned statement is ready to execute.
+    private SupportSQLiteStatement compileUpdate(androidx.room.RoomDatabase roomDatabase, String sqlHead) {
+        List collection = this.rowIds;
+        StringBuilder sb = StringUtils2.newBuilder(sqlHead);
+        StateFactory2.appendPlaceholders(collection.size(), sb);
+        sb.append(")");
+        SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(sb.toString());
+        // Parameter 1 is the timestamp; the row ids follow it.
+        int i = 2;
+        compileStatement.bindLong(1, this.timestamp);
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            // Ids bind in list order, and a null id binds NULL, which matches no rowId in an IN
+            // list. Example: ids [7, null, 9] bind 7, NULL and 9 to parameters 2, 3 and 4.
+            Integer num = (Integer) it.next();
+            if (num == null) {
+                compileStatement.bindNull(i);
+            } else {
+                compileStatement.bindLong(i, num.intValue());
+            }
+            i++;
+        }
+        return compileStatement;
+    }
 }
